`DtoVerifyOTP` hands out `errMsg` and `rtnCode` as raw values only. A screen that wants to tell the user what happened has to trim the message, replace a blank one and add the return code by itself, and it also has to cope with having no response at all.

Please let the response supply that text. The caller gives a fallback wording and may ask for the return code to follow the text. A missing response gives the plain fallback. Callers of the keyed dispatch need this too, under instance key 8 and static key 10, which return null today.

The instance dispatch answers keys 5, 6 and 7 with `errMsg`, `reStart` and `rtnCode` exactly as they are stored. Nothing there combines the fields into something a person can read, apart from the `toString` text under key 6382, which prints the class name and every field as stored. A caller who wants a message for the user must read `errMsg`, decide whether it holds any text, choose a substitute if it does not, and read `rtnCode` separately if the code matters. Every screen that does this can settle on slightly different rules.

The rule belongs on the response itself, because both inputs that vary with the response live there. The wording of the fallback does not belong there. It depends on the screen and probably on the language, so I take it as a parameter and do not put a fixed sentence in the class. The method is `displayMessage`, with a `withCode` flag that defaults to false, because a return code in a user message is useful for support but is not always wanted.

I do not derive success or failure from `rtnCode`, and I do not interpret `reStart`. Nothing here says which values mean what, and guessing would bake a server convention into the class. The new text therefore uses `errMsg` only for its content and `rtnCode` only as a number to print. The caller still decides when a message should be shown at all.

Take a response whose `errMsg` is `"  Wrong code "` and whose `rtnCode` is 12. Today `invokeDispatch(8, "Try again")` reaches the `else` branch and returns null, while key 5 returns the message with its spaces. With the new branch, key 8 returns `"Wrong code"`, and passing true as the second argument gives `"Wrong code (12)"`. If `errMsg` is three spaces and `rtnCode` is 40, the results are `"Try again"` and `"Try again (40)"`. I trim first and then test for an empty string, so a message made only of whitespace counts as blank.

A call may also end without any response object, and an instance method cannot help there. For that case I add `displayMessageOf` in the companion, which accepts a nullable response and returns the fallback when it is null. It ignores `withCode` in that case, because there is no return code to print and an invented one would mislead. With a null response and `"Try again"`, the result is `"Try again"` whether the flag is true or false. For a real response it delegates to `displayMessage`, so the formatting rule exists only once.

The dispatch entry points need matching keys, since some callers probably go through them and not through named methods. Key 8 follows directly after the reads at 5 to 7, and key 10 follows the copy branch in the static dispatch. The visible change for existing callers is that these two keys stop returning null. The flag is read with `getOrNull`, so a call that leaves it out behaves like the default, and so does an explicit null. The fallback is cast to `String`, so a null or wrongly typed fallback throws at the cast, in line with the plain casts used in the copy branch.

Some edges stay with the caller. The fallback is returned exactly as given, without trimming, because it is the caller's own text. An empty fallback combined with `withCode` and a blank `errMsg` gives a leading space before the parenthesis, which I accept because an empty fallback defeats the purpose of the parameter. I also rely on `errMsg` being non-null. If a JSON parser fills this class by reflection, it still has to be checked that it never leaves the field null.

Tests should cover a padded message, a blank message and an empty message, each with and without the code. They should also check that key 8 agrees with `displayMessage`, that key 10 agrees with `displayMessageOf`, and that leaving out the flag equals passing false. A null response with the flag set to true deserves its own case, because it must give the fallback without parentheses. The copy branch keeps its lines, and the header comment gains a sentence about the new text.

@@ -1,6 +1,7 @@
 /*
  * Applies the same keyed dispatch to three non-nullable fields, with a different key layout and a
- * static copy helper.
+ * static copy helper. It also builds the text to show to the user from errMsg, rtnCode and a
+ * fallback that the caller supplies.
  */
 package com.garvario.packages.register.data.dto
 
@@ -38,13 +39,34 @@
         5->errMsg
         6->reStart
         7->rtnCode
+        // Key 8 builds the display text: args[0] is the fallback and the optional args[1] asks for
+        // the return code after the text. A null or missing args[1] leaves the code out.
+        8 -> displayMessage(args[0] as String, (args.getOrNull(1) as Boolean?) ?: false)
 
         else -> null
     }
 
     fun invokeDispatch(key: Int, vararg args: Any?): Any? = dispatchOtp(key, *args)
 
+    // Returns the trimmed errMsg, or the fallback as given when errMsg is blank. With withCode the
+    // return code follows the text in parentheses.
+    @JvmOverloads
+    fun displayMessage(fallback: String, withCode: Boolean = false): String {
+        val text = errMsg.trim().ifEmpty { fallback }
+        return if (withCode) "$text ($rtnCode)" else text
+    }
+
     companion object {
+        // Does the same for a response that may be missing. A null response has no return code, so
+        // it gives the plain fallback even when withCode is set.
+        @JvmStatic
+        @JvmOverloads
+        fun displayMessageOf(
+            response: DtoVerifyOTP?,
+            fallback: String,
+            withCode: Boolean = false
+        ): String = response?.displayMessage(fallback, withCode) ?: fallback
+
         @JvmStatic
         fun dispatchCopyDefaultsOtp(key: Int, vararg args: Any?): Any? = when (key % (0xc9f6e636.toInt() xor ConstantProviderG.seed())) {
             // args[0] is the source, args[1..3] are the new values and args[4] is the mask. A
@@ -63,6 +85,14 @@
                     if ((mask0 and 4) != 0) it.rtnCode else rtnCode
                 )
             }
+            // args[0] is the response or null, args[1] is the fallback and the optional args[2]
+            // asks for the return code after the text.
+            10 -> {
+                val response = args[0] as DtoVerifyOTP?
+                val fallback = args[1] as String
+                val withCode = (args.getOrNull(2) as Boolean?) ?: false
+                displayMessageOf(response, fallback, withCode)
+            }
 
            else -> null
         }
